A settings change sent through a kind 0 handler is silently thrown away when it arrives while the agent view model is busy. A user who flips a model setting during a running job sees the control move, but nothing is stored and nothing says so. Screens that want those changes kept should be able to opt in. Held changes should be applied in the order they arrived once the view model is idle, and a screen should be able to apply or throw away what is held. Existing handlers must keep today's behaviour.

Today the kind 0 branch casts its argument to a g6.c_2 change, checks it with h6.k_2.e, and passes it to appContainer.settingsStore.updateSettings only when agentViewModel.isBusy() is false. The comment above the check states the consequence outright: a change that arrives while busy is discarded, not queued. There is no else branch and no record that anything was dropped. The handler returns t5.n_2.a either way, so the caller cannot tell that its change went nowhere.

That is the gap. The busy check is probably there on purpose, because the settings may feed a job that is running and should not shift under it. So dropping the change during a run is not wrong in itself. What is missing is a way to delay a change instead of losing it, for screens where losing it would surprise the user.

I want deferral to be opt-in per handler. The model settings screen builds its kind 0 handler with the two-argument constructor, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and forwards to a new three-argument one with deferWhileBusy set to false. With the flag false, the busy path still does nothing, which matches today's behaviour.

When the flag is true, a change that arrives while busy goes into a per-handler pending list. Every change in this branch is a g6.c_2 that updateSettings already accepts, so I can keep the objects themselves and replay them later. I don't need to snapshot any state. Replaying them in arrival order matters, because two held changes may touch the same setting, and the later one has to win.

The next question is when to replay. The file has no hook for the moment isBusy turns false. The natural point it does offer is the next kind 0 call that finds the view model idle. In that call I flush the held changes first, then apply the new change, so order is kept across the boundary. That alone leaves held changes stuck if the user never touches another setting. So I also expose flushPending, which a screen can call when it knows the job has finished. It returns how many changes it applied. flushPending checks isBusy itself and returns 0 without touching the list while the view model is still busy, so calling it too early is harmless.

I also add discardPending, for a screen that decides the held edits should not survive, for example when the user backs out. It clears the list and returns how many were thrown away. pendingCount lets a screen show that edits are waiting. These three methods work on any handler. For one built without deferral the list is always empty, so they return 0.

I considered queuing inside the settings store, or having the view model remember changes made while busy. Both would mean changing classes outside this file, and I would be guessing at their internals. The handler is the one place that sees the change and the busy state together, so holding the change here is the smallest option. The cost is that the queue lives only as long as the handler instance. If a screen rebuilds its handler, held changes go with the old one. That is probably acceptable for an opt-in mode, and the header comment says where the changes live.

On threading: the callbacks probably run on the main thread. But flushPending and discardPending can be called from wherever the screen learns the job ended, so all access to the pending list goes through synchronized blocks on the list. The final updateSettings calls happen inside the flush lock. That keeps a flush and a concurrent add from interleaving halfway through, and the cost is small since the list is short.

Edge cases. The list is unbounded. Each entry is one small change object, and a run would need thousands of toggles to matter, so I leave it without a cap. A change arriving exactly as the job ends could see isBusy as true and be held. The next idle kind 0 call or an explicit flush applies it, so it is delayed rather than lost. Inside flushPending, isBusy is read again before applying anything, so a flush that races with a new job starting leaves the list alone.

Two examples. Take a deferring kind 0 handler. Change A arrives while isBusy() is true, then change B arrives after the job ends. Under the present lines A is dropped and only B reaches appContainer.settingsStore. Under the new lines A is held, pendingCount reads 1, and when B arrives flushPending applies A, then B is applied, so the store gets A then B. For the second example, take a handler built with the two-argument constructor and the same sequence. A is dropped and only B is stored, exactly as today. Calling flushPending on it returns 0.

Besides case 0, this touches the imports (ArrayList joins List), the fields (the flag and the pending list), the constructors, the helper methods at the end of the class, and the header comment. The header comment currently says kind 0 changes are dropped while busy, which would become false for deferring handlers, so I reword it. The in-branch comment gets the same treatment. The other kinds and their codes are untouched.

A test should pin down several things. A two-argument kind 0 handler still ignores changes while busy and never holds any. A deferring handler holds busy-time changes and applies them oldest first, ahead of the first idle change. flushPending returns 0 and keeps the list while busy, and returns the count and empties the list once idle. discardPending empties the list without calling updateSettings.

@@ -1,7 +1,9 @@
 /*
  * Turns one-argument callbacks into AgentViewModel calls, with kind deciding both the type of the
  * argument and where it goes. Settings edits go to agentViewModel.settingsStore, except kind 0,
- * which targets appContainer.settingsStore and is dropped while the view model is busy. List and
+ * which targets appContainer.settingsStore and is dropped while the view model is busy, unless the
+ * handler was built to defer: then such changes are held by this handler and applied, oldest
+ * first, before the next change that arrives while idle or when flushPending runs. List and
  * Uri results are forwarded to URI dispatch or to a workspace import. Text and setup steps are
  * appended to appContainer.shortIntervalCache.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.ui.FlagSetter;
@@ -17,10 +20,17 @@
 public final class AgentEventHandler implements g6.c_2 {
     public final int kind;
     public final AgentViewModel viewModel;
+    public final boolean deferWhileBusy;
+    private final ArrayList<g6.c_2> pending = new ArrayList<>();
 
     public AgentEventHandler(AgentViewModel agentViewModel, int i) {
+        this(agentViewModel, i, false);
+    }
+
+    public AgentEventHandler(AgentViewModel agentViewModel, int i, boolean deferWhileBusy) {
         this.kind = i;
         this.viewModel = agentViewModel;
+        this.deferWhileBusy = deferWhileBusy;
     }
 
     @Override
@@ -31,9 +41,16 @@
             case 0:
                 g6.c_2 change = (g6.c_2) obj;
                 h6.k_2.e("change", change);
-                // A change that arrives while isBusy() is true is discarded, not queued.
+                // Without deferral a change that arrives while isBusy() is true is discarded. With
+                // deferral it is held and replayed, oldest first, ahead of the next change that
+                // arrives while idle.
                 if (!agentViewModel.isBusy()) {
+                    flushPending();
                     agentViewModel.appContainer.settingsStore.updateSettings(change);
+                } else if (this.deferWhileBusy) {
+                    synchronized (this.pending) {
+                        this.pending.add(change);
+                    }
                 }
                 return t5.n_2.a;
             case 1:
@@ -110,4 +127,39 @@
                 return t5.n_2.a;
         }
     }
+
+    /*
+     * Applies every settings change held back while the view model was busy, oldest first, and
+     * returns how many were applied. While the view model is still busy nothing is applied and 0
+     * is returned. Handlers built without deferral never hold changes.
+     */
+    public final int flushPending() {
+        if (this.viewModel.isBusy()) {
+            return 0;
+        }
+        synchronized (this.pending) {
+            int applied = this.pending.size();
+            for (g6.c_2 held : this.pending) {
+                this.viewModel.appContainer.settingsStore.updateSettings(held);
+            }
+            this.pending.clear();
+            return applied;
+        }
+    }
+
+    /* Drops every held settings change without applying it and returns how many were dropped. */
+    public final int discardPending() {
+        synchronized (this.pending) {
+            int dropped = this.pending.size();
+            this.pending.clear();
+            return dropped;
+        }
+    }
+
+    /* Returns how many settings changes are held, waiting for the view model to become idle. */
+    public final int pendingCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
 }
